Sticky events on the bus cannot be withdrawn or inspected. Once `postSticky` stores a value for a tag, every later subscriber of that tag receives it first, for the life of the process. A screen whose data has gone stale, for example after a logout or a refresh that failed, has no way to stop it being replayed. Code also cannot ask the bus what the current sticky value of a tag is.

Sticky values should have a managed lifetime. A caller should be able to read the current sticky value of a tag. It should be able to withdraw the value for one tag, or for all tags. It should also be able to withdraw it only if it is still the value that caller posted, so it never drops a newer one posted by someone else.

Today `postSticky` builds an `Event`, puts it into `stickyEvents` under its tag inside a `synchronized (stickyEvents)` block, and then pushes it onto the subject. `asObservable` builds a deferred `Observable.from(stickyFor(tagList))` and concatenates the live `bus` after it. So every subscription first sees whatever sticky events exist for its tags at subscription time, then the live stream. That part works. The gap is that nothing in the class ever takes an entry out of `stickyEvents`. The map only grows or has entries overwritten by a later `postSticky` of the same tag.

In practice this means a sticky value is permanent. The main fragment posts `"dynamic_tab_list_data"` sticky with the tab list it fetched. Any fragment that binds later, even long after that list is obsolete, gets that list as its first emission. The only way to "clear" it today is to post another sticky value under the same tag. That in turn reaches current subscribers as a real event, and the handlers would have to treat as a sentinel. That is worse than the problem.

There is a second, smaller gap. Nobody can ask the bus what the current sticky value is without subscribing. A subscription would need an immediate unsubscribe, and it would also pull in any live event that happens to arrive. A plain synchronous read is what a caller wants when it only needs to know "is there a cached tab list, and what is it".

So I want four public operations next to `postSticky`. First, a read of the current sticky value of one tag for a given type. Second, a presence check. Third, a removal for one tag that hands back what was removed. Fourth, a removal of everything. I also want a conditional removal. Think of a component that posts sticky X and later wants to retract it. If it blindly removes the tag, it can wipe out a newer sticky Y that another component posted in between. Removing only while the stored value still equals X makes the retraction safe. I keep these as overloads of one removal name: `removeSticky(tag)` and `removeSticky(tag, value)`. The arities differ, so there is no ambiguity, and passing null as the value simply means "remove only if the sticky value is null".

The type rule deserves care. `asObservable` lets an event through when `e.value == null || type.isInstance(e.value)`. The synchronous read must follow exactly the same rule. Otherwise a caller could read a value through `getSticky` that a subscription of the same type would never deliver, or the reverse. Rather than copy the expression, I move it into the `Event` class as `accepts(type)`. The filter in `asObservable` and the new read then both call it. The stream's behaviour does not change; the condition is the same expression, just moved. Next to it I put `holds(other)`, a null-safe equality used by the conditional removal. I write it out by hand rather than reaching for `java.util.Objects`, which keeps the class free of a new import and of any platform-level concern.

I considered an alternative that the code half suggests: treating `postSticky(tag, null)` as removal. I reject it. A null sticky value is already meaningful today. It passes the filter for every type and reaches subscribers as null, and changing that would silently alter what existing posters and subscribers get. The same concern is why `getSticky` returning null is ambiguous between "no sticky value" and "sticky null". The separate `hasSticky` exists to tell them apart, and its doc comment says so.

Removal is about the future only. A subscriber that already received the sticky event keeps whatever it did with it. Removing the entry only affects subscriptions created afterwards, because `stickyFor` is evaluated inside `Observable.defer` at subscription time. I make the doc comment on `removeSticky` say this, so nobody expects a "retraction" event on the stream. I also deliberately do not emit anything on removal. Adding a new kind of event would mean every `$$EventBinder` filter has to learn about it.

Locking stays as it is. Every new method takes the same `synchronized (stickyEvents)` monitor that `postSticky` and `stickyFor` already use. That matters most for the conditional removal: the read of the current value and the `remove` must happen under one lock. Otherwise a `postSticky` landing between them would be removed by mistake, which is the very thing the method is meant to prevent. `getSticky` casts inside the lock as well. That is harmless and keeps the read consistent with a single snapshot of the entry. I add a short comment on the `stickyEvents` field saying it holds the latest sticky event per tag and is guarded by itself. More methods now touch it, and the rule should be written down.

Comments need mending. The class Javadoc currently describes only `post` and `binding`. It should now say that sticky values persist until replaced or withdrawn. The one-line comment on `postSticky` says the value "is also handed to each later subscriber of the tag". That stays true, but it is incomplete once there is a way to withdraw it. I extend it to say that the value replaces the tag's earlier sticky value and lasts until removed. I also give `asObservable` a Javadoc that states the replay-then-live order and the type rule, since `accepts` now carries that rule.

Walking through an example with the current lines: `postSticky("dynamic_tab_list_data", list)` stores the event. Later, `asObservable(List.class, "dynamic_tab_list_data")` emits `list` first, and does so for every subscriber forever. With the new lines, after `removeSticky("dynamic_tab_list_data")` returns `list`, a fresh subscription emits nothing until the next live post, and `hasSticky` gives false. For the conditional case: A posts sticky `"x"` under tag `t`, then B posts sticky `"y"` under `t`. `removeSticky("t", "x")` returns false and `getSticky(String.class, "t")` still gives `"y"`. `removeSticky("t", "y")` then returns true and the tag is empty.

A type-mismatch example checks the shared rule. After `postSticky("t", "abc")`, `getSticky(Boolean.class, "t")` gives null. That matches `asObservable(Boolean.class, "t")`, which filters the event out. Meanwhile `hasSticky("t")` is still true, because the presence check ignores type. For `postSticky("t", null)`, `getSticky` of any type gives null and `hasSticky` gives true, which is exactly the case the presence check is for.

Nothing callers do today changes. `post`, `postSticky`, `asObservable` and `binding` keep their signatures and behaviour. The generated binders keep receiving the same sequences, since the filter condition is unchanged. The methods are new and public, so no existing name is touched. `removeAllSticky` clears the map but leaves `binderClasses` and `bound` alone. Those have nothing to do with sticky state.

A test should pin down the following cases:

- A sticky value is replayed to a subscriber created after the post.
- It is not replayed after `removeSticky(tag)`, and that call returns the stored value.
- `removeSticky(tag, value)` returns false and keeps the entry when the stored value differs, and true when it matches, null included.
- `getSticky` obeys the same type rule as the stream.
- `hasSticky` distinguishes a sticky null from no entry.
- `removeAllSticky` leaves subscriptions that are already live untouched, so later live posts still reach them.

@@ -15,6 +15,9 @@
 
 /**
  * The event bus: post(tag, value) reaches every subscriber of that tag whose type the value has.
+ * postSticky(tag, value) also keeps the value as the tag's sticky value, which every later
+ * subscriber of the tag receives first, until another postSticky of the tag replaces it or it is
+ * withdrawn with removeSticky / removeAllSticky.
  * binding(target) subscribes the target's handlers through its {@code $$EventBinder}.
  */
 public class RxEvents {
@@ -22,6 +25,7 @@
     private static final RxEvents INSTANCE = new RxEvents();
 
     private final Subject<Event, Event> bus = new SerializedSubject<>(PublishSubject.<Event>create());
+    /** The latest sticky event of each tag; guarded by itself. */
     private final Map<String, Event> stickyEvents = new HashMap<>();
     private final Map<Class<?>, Class<?>> binderClasses = new ConcurrentHashMap<>();
     private final Map<Object, UnBinder> bound = new WeakHashMap<>();
@@ -34,7 +38,10 @@
         bus.onNext(new Event(tag, value));
     }
 
-    /** Like post, and the value is also handed to each later subscriber of the tag. */
+    /**
+     * Like post, and the value is also kept as the tag's sticky value: it replaces the earlier
+     * sticky value of the tag and is handed to each later subscriber of the tag until it is removed.
+     */
     public void postSticky(String tag, Object value) {
         Event event = new Event(tag, value);
         synchronized (stickyEvents) {
@@ -43,11 +50,67 @@
         bus.onNext(event);
     }
 
+    /**
+     * Returns the sticky value of the tag if there is one and it has the given type, else null.
+     * A sticky null value also gives null; use hasSticky to tell the two apart.
+     */
+    public <T> T getSticky(Class<T> type, String tag) {
+        synchronized (stickyEvents) {
+            Event event = stickyEvents.get(tag);
+            return event != null && event.accepts(type) ? type.cast(event.value) : null;
+        }
+    }
+
+    /** Whether the tag currently has a sticky value, of any type (null included). */
+    public boolean hasSticky(String tag) {
+        synchronized (stickyEvents) {
+            return stickyEvents.containsKey(tag);
+        }
+    }
+
+    /**
+     * Withdraws the sticky value of the tag, so later subscribers of the tag no longer receive it.
+     * Subscribers that already got it keep what they got. Returns the withdrawn value, or null.
+     */
+    public Object removeSticky(String tag) {
+        synchronized (stickyEvents) {
+            Event removed = stickyEvents.remove(tag);
+            return removed == null ? null : removed.value;
+        }
+    }
+
+    /**
+     * Withdraws the sticky value of the tag only while it is still the given value (compared with
+     * equals), so a poster does not drop a newer value that someone else posted meanwhile.
+     * Returns whether the value was withdrawn.
+     */
+    public boolean removeSticky(String tag, Object value) {
+        synchronized (stickyEvents) {
+            Event current = stickyEvents.get(tag);
+            if (current == null || !current.holds(value)) {
+                return false;
+            }
+            stickyEvents.remove(tag);
+            return true;
+        }
+    }
+
+    /** Withdraws every sticky value; subscriptions already made keep receiving live posts. */
+    public void removeAllSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Emits the current sticky values of the tags first, then every live post of the tags; only
+     * values of the given type (or null) are emitted.
+     */
     public <T> Observable<T> asObservable(final Class<T> type, String... tags) {
         final List<String> tagList = Arrays.asList(tags);
         Observable<Event> events = Observable.defer(() -> Observable.from(stickyFor(tagList))).concatWith(bus);
         return events
-                .filter(e -> tagList.contains(e.tag) && (e.value == null || type.isInstance(e.value)))
+                .filter(e -> tagList.contains(e.tag) && e.accepts(type))
                 .map(e -> type.cast(e.value));
     }
 
@@ -117,5 +180,15 @@
             this.tag = tag;
             this.value = value;
         }
+
+        /** Whether a subscriber of the given type receives this event's value. */
+        boolean accepts(Class<?> type) {
+            return value == null || type.isInstance(value);
+        }
+
+        /** Whether this event carries the given value (null-safe equals). */
+        boolean holds(Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
     }
 }
